Asking for the code again on the confirmation sheet gives the user almost no feedback. The button stays active while a request runs and after it succeeds, so impatient taps order several codes. The old digits and any old error also stay on screen, and a rotation brings back the token of the first code.

After a successful resend, the boxes should be empty, the error gone, and the button held for one minute with the remaining time on it. The new token and the countdown should survive rotation. A failed resend should allow another try immediately.

The present resend() sends a code request for the phone and observes the answer. If the answer carries a tempToken, the field is overwritten and nothing else happens; otherwise showError receives the server message or the transport error. The comment above it says as much: no message is shown on success and no button is disabled while the request runs.

The first consequence is that the user cannot tell whether a tap did anything, so the natural reaction is to tap again. Each tap creates a new OtpLoginRepository and starts another request, and each successful answer writes tempToken when it arrives. If two requests are under way and the first one answers last, the field ends up with the token of the older code, while the user probably types the code from the latest message.

The second consequence is stale input. Suppose the boxes hold "1", "2", "3", "4", "5" from the first message and the user asks for a new code. After the successful answer, code() still returns "12345", and an error from an earlier attempt is still displayed. The token now belongs to the new code and the digits to the old one, so pressing confirm sends a pair that does not match. With the new lines, code() returns an empty string at that point, the error is hidden and the first box has the focus.

The third consequence concerns a rebuilt view. As far as I can tell, the token is read from the fragment arguments whenever the view is built, but resend() writes only the field. If the sheet opens with token "A", a resend returns "B" and the device is rotated, the recreated sheet probably starts again with "A", although the user holds the code for "B". Any countdown I add would be lost in the same way, so the two problems deserve one solution.

I therefore treat a successful resend as one event with its own function, onCodeResent. It stores the new token in the field and in the arguments, empties the boxes, moves the focus, hides the error, and records when the next request is allowed. Keeping these steps together matters, because a new token without cleared boxes is precisely the inconsistent state that exists today.

For persistence I considered overriding onSaveInstanceState, but then the code that builds the view would have to choose between two sources for the token. The fragment manager already saves and restores the arguments, and the class already reads its settings from them, as requireCompleteProfile does. Calling putString on the existing bundle is allowed while the fragment is added; only replacing the whole bundle is restricted once its state is saved. The key "temp_token_otp_key" is the one in use, so a recreated sheet picks up "B" without a special case.

The end of the waiting time goes into the same bundle through the resendAllowedAt property, which returns 0 when nothing has been resent. I store an end time instead of a number of remaining seconds, because an end time stays correct while the view is being rebuilt. It is based on SystemClock.elapsedRealtime(), so a change of the wall clock neither shortens nor extends the wait.

Here is an example with values. A resend succeeds when elapsedRealtime is 100000, so resendAllowedAt becomes 160000. If the view is rebuilt at 118000, showResendCooldown computes 42000 milliseconds remaining and the button shows its label followed by "(00:42)". If the view is rebuilt at 165000 instead, the remainder is negative and the button is released immediately. Under the present lines the button is active at both moments.

The button is disabled at two stages. It is disabled from the tap until the answer, which rules out the out-of-order case within one view, and then for 60 seconds after a success. A failed answer calls releaseResend before showError, because no code is known to be on its way and making the user wait would serve no purpose. The first resend after the sheet opens is not delayed, so whoever opens the sheet sees the same button as today. The one-minute length is my own choice; whether the server has its own limit still has to be checked.

The countdown uses CountDownTimer, which runs on the main thread and gives me a tick and a finish callback. Ticks arrive slightly late, so I round the seconds up: 41300 milliseconds left is shown as 42 seconds, and the display does not reach zero while the button is still held. The timer holds a reference to the sheet and writes to its binding, so onDestroyView cancels it. A rebuilt view starts its own timer from the stored end time.

For the visible text I append the time to the button's own label, which is read once in onCreateView and restored at the end. This avoids a new string resource and keeps whatever wording and language the layout has. The present code uses sendCodeAgainButton only as a View, so I reach the text through a safe cast to TextView. If the layout uses another kind of view there, the button is still disabled for the minute, only without the time on it.

The list of the five boxes is now needed in two places, so it becomes the codeBoxes property, and code() joins the same boxes in the same order. I clear them with setText(null) because it works on any text view, whereas assigning a String to the text property does not compile for an EditText.

One gap remains. If the view is rebuilt while a resend request is still running, the observer disappears with the old fragment and the answer is lost. The new sheet then offers an active button, and the user can ask again. Closing this gap would mean moving the request into a view model, which is a larger change than this behaviour needs.

Tests should pin down the following points. After a successful resend, the boxes are empty, the error is gone, the button is disabled, and a confirm with newly typed digits sends the new token. After a failed resend, the button is enabled and the message is displayed. After recreation, the new token is still used and the button is still held until the minute is over. OtpLoginTest already drives this sheet's binding; if one of its cases types the digits before a resend and confirms afterwards, it has to type them after the resend instead, and that still has to be checked.

@@ -3,15 +3,20 @@
  * built. confirm() joins five code boxes and sends the code with the token. On a 200 it either
  * changes the phone (edit mode) or trades the token for a login through onToken. The status there
  * decides: save the session and close once the profile arrives, or hand the phone, token and
- * profile flag to the next dialog. resend() asks for a fresh code and replaces the token, so every
- * later call uses the new one.
+ * profile flag to the next dialog. resend() asks for a fresh code and replaces the token, in the
+ * field and in the arguments, so every later call and a rebuilt view use the new one. It also
+ * empties the code boxes and holds its button for a countdown.
  */
 package co.belrario.play.otp.bottomsheet
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -43,6 +48,9 @@
 import co.belrario.play.utils.DeviceTokenRegistrar
 import co.belrario.play.utils.NumberFormatUtils
 
+/** How long the resend button is held after a fresh code was sent. */
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
 /**
  * The code step of the one-time-code login: the code the server sent is confirmed, then traded for
  * a login. The phone's account logs in (200); a phone with no account defines a password
@@ -59,10 +67,25 @@
     private val tokenRepository = OtpTokenRepository()
     private var phone = ""
     /**
-     * Read by confirm, the token exchange, changePhone and openNext; resend overwrites it when a
-     * new code arrives.
+     * Read by confirm, the token exchange, changePhone and openNext; a successful resend overwrites
+     * it, here and in the arguments.
      */
     private var tempToken = ""
+    /**
+     * The elapsedRealtime from which another code may be requested, 0 until one is resent. It lives
+     * in the arguments, so a rebuilt view resumes the countdown.
+     */
+    private var resendAllowedAt: Long
+        get() = arguments?.getLong("resend_allowed_at") ?: 0L
+        set(value) {
+            arguments?.putLong("resend_allowed_at", value)
+        }
+    /** The resend button's own text, put back when the countdown ends. */
+    private var resendLabel: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
+    /** The five code boxes, in the order of the digits. */
+    private val codeBoxes
+        get() = listOf(binding.codeNo1, binding.codeNo2, binding.codeNo3, binding.codeNo4, binding.codeNo5)
     private val requireCompleteProfile: Boolean
         get() = arguments?.get("complete-profile")?.toString()?.toBoolean() ?: false
 
@@ -78,14 +101,22 @@
         // As the binding's own clicks (2: openPasswordPage, 3: setupSendAgain).
         binding.loginWithPasswordButton.setOnClickListener { openPasswordPage() }
         binding.sendCodeAgainButton.setOnClickListener { resend() }
+        resendLabel = (binding.sendCodeAgainButton as? TextView)?.text
+        showResendCooldown()
         return binding.root
+    }
+
+    /** The countdown writes to the view, so it stops with it; a rebuilt view starts its own. */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
     }
 
     /**
      * Each box's text is trimmed and digit-converted, then joined. With boxes "1", "2", "", "4",
      * "5" the result is "1245", four characters, which confirm rejects.
      */
-    private fun code(): String = listOf(binding.codeNo1, binding.codeNo2, binding.codeNo3, binding.codeNo4, binding.codeNo5)
+    private fun code(): String = codeBoxes
         .joinToString("") { NumberFormatUtils.toEnglishDigits(it.text.toString().trim()).toString() }
 
     /**
@@ -179,11 +210,59 @@
     }
 
     private fun resend() {
-        // A fresh code request: on success only the token changes and no message is shown; no
-        // button is disabled while it runs.
+        // The button is held from the tap on: two requests under way at once could answer out of
+        // order and leave the token of the older code.
+        binding.sendCodeAgainButton.isEnabled = false
         OtpLoginRepository().getMobileOtp(OtpRequest(phone)).observe(this, Observer { wrapper ->
-            wrapper?.data?.response?.result?.tempToken?.let { tempToken = it } ?: showError(wrapper?.data?.message ?: wrapper?.errorMessage)
+            val freshToken = wrapper?.data?.response?.result?.tempToken
+            if (freshToken == null) {
+                // No new code is known to be on its way, so the user may ask again at once.
+                releaseResend()
+                showError(wrapper?.data?.message ?: wrapper?.errorMessage)
+                return@Observer
+            }
+            onCodeResent(freshToken)
         })
+    }
+
+    /**
+     * The typed digits and the shown error belong to the previous code, so both go when the token
+     * is replaced.
+     */
+    private fun onCodeResent(freshToken: String) {
+        tempToken = freshToken
+        arguments?.putString("temp_token_otp_key", freshToken)
+        codeBoxes.forEach { it.setText(null) }
+        binding.codeNo1.requestFocus()
+        binding.errorCodeMessage.visibility = View.GONE
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /** Holds the resend button until resendAllowedAt and shows the time left after its label. */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return releaseResend()
+        binding.sendCodeAgainButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 00:00 is never shown on a button that is still held.
+                val seconds = (millisUntilFinished + 999) / DateUtils.SECOND_IN_MILLIS
+                setResendText("$resendLabel (${DateUtils.formatElapsedTime(seconds)})")
+            }
+
+            override fun onFinish() = releaseResend()
+        }.start()
+    }
+
+    private fun releaseResend() {
+        binding.sendCodeAgainButton.isEnabled = true
+        setResendText(resendLabel)
+    }
+
+    private fun setResendText(text: CharSequence?) {
+        (binding.sendCodeAgainButton as? TextView)?.text = text
     }
 
     private fun openPasswordPage() {
